The feedback screen can send the same feedback more than once. After a valid submission the commit action stays live while the request is running. A quick second tap, or a tap after the progress dialog has been dismissed, fires another request with the same text and email. The server then stores duplicates and the user gets several toasts.

Only one submission should be in flight at a time, and extra taps should do nothing. If the submission fails or the reply rejects it, the user must be able to try again. The validation messages, the failure/success texts and the request contents stay as they are.

Today `sendFeedback` reads the two fields and runs the three checks. When they all pass it calls `showProgressDialog()` and hands a new `GetFeedbackResponse` to `HttpRequestHelper.getInstance().getFeedback`. Nothing records that a request is outstanding. The `tv_save` text view that acts as the commit button keeps its click listener and stays enabled the whole time. The only thing between the user and a second request is the progress dialog itself.

That dialog is not a reliable barrier. Two taps that arrive before its window is on screen both reach `onClick`. `CustomProgressDialog` is also probably cancelable by the back key like an ordinary dialog. Once it is gone the request keeps running, and the commit action is fully usable again. Either way `sendFeedback` runs a second time with the same `content` and `email`.

Take a concrete case: the feedback "app crashes on launch" with a valid email, and commit tapped twice in quick succession. Under the present lines this makes two `getFeedback` calls with identical arguments and two handler instances. If the server answers `{"status":"true"}` to both, each `onSuccess` clears the fields, shows the success toast and calls `finish()`. The user sees two toasts, and the server holds the same report twice. If both attempts fail, the user sees two failure toasts for what they think was one press.

I want a single piece of state that says "a submission is on its way", set when the request is sent and cleared when its outcome is known. A boolean field `submitting` on the activity is enough. The field, the clicks and the response callbacks all run on the main thread: `AsyncHttpResponseHandler` delivers to the thread that created it, which here is the UI thread inside `onClick`. So no synchronisation is needed.

Alongside the flag I disable `commitText` while a submission runs. A disabled view does not deliver clicks to its listener, which stops the second tap at the source. Depending on the layout's text colours it may also show the user that the action is unavailable. The check at the top of `sendFeedback` stays as well, so the guarantee does not depend on how the view handles a disabled state.

The guard goes before the fields are read and before any validation. A tap during an in-flight submission is therefore silent: it neither re-validates nor shows a toast. That matches "extra taps do nothing". Setting the flag, disabling the view and showing the dialog always happen together, so I group them in one helper, `startSubmission`. It replaces the bare `showProgressDialog()` call in the success branch of the checks. The reverse, `endSubmission`, clears the flag, re-enables the view and dismisses the dialog. `showProgressDialog` and `dismissDialog` stay as they are, because `onDestroy` still calls `dismissDialog` directly.

On the response side there are three outcomes. `onFailure` is a network or HTTP failure. It currently calls `dismissDialog()` and shows the failure toast; it should call `endSubmission()` instead so the user can retry. `onSuccess` splits into an accepted reply and a rejected or unreadable one. The present code handles these inside the try block and the JSON catch, then calls `dismissDialog()` once at the end for all of them. With the new state, the accepted case and the other two need different endings.

I restructure `onSuccess` so the try block only decides a boolean `accepted`. It is true only when `optString("status")` equals `"true"` exactly, as before. A missing status still reads as an empty string, and a `JSONException` still counts as a failure. The branch then follows.

When the reply is accepted, the fields are cleared, the success toast appears, the dialog is dismissed and `finish()` is called. The commit action deliberately stays disabled and the flag stays set. The screen is closing and the feedback has been delivered, so a tap in the short window before destruction must not send it again.

In every other case the failure toast appears and `endSubmission()` restores the commit action. Dismissing the dialog before `finish()` rather than after changes nothing the user can see. It also makes the old comment about the ordering obsolete, so that comment goes.

Other approaches suggest themselves from the code. One is making the dialog non-cancelable. That relies on behaviour of `CustomProgressDialog` that still has to be checked, and it does not cover taps that land before the dialog appears. Another is cancelling the earlier request when a new one starts, but the first request may already have reached the server, so this does not prevent duplicates. A third is clearing `feedbackEdit` right after sending, which would make the second tap fail the empty-content check. But that would lose the user's text whenever the request fails, and they could not retry.

Edge cases: the Exit event or the back button can finish the activity while a request is outstanding. The response then arrives at a handler whose activity is going away. `endSubmission` touches only `commitText` and the dialog, which is no worse than today's `dismissDialog` and `setText` calls in the same situation. Validation failures never set the flag, so a rejected email leaves the action usable exactly as now.

The file's header comment and the `sendFeedback` doc need a sentence each about the in-flight behaviour. The existing comments about the status check and invalid JSON move into the new structure unchanged in meaning.

A test through the settings screen into this activity should cover three things. Performing two clicks on `tv_save` with valid input leads to exactly one `getFeedback` call. After a reply of `{"status":"false"}` the commit view is enabled again and a further click sends a new request. After an `onFailure` callback the same holds. It should also confirm that after `{"status":"true"}` the activity is finishing and the commit view is still disabled.

@@ -3,7 +3,9 @@
  * through HttpRequestHelper.getFeedback. GetFeedbackResponse reads the JSON reply: when "status"
  * is "true" it clears the form and closes the screen, and otherwise it shows a failure toast. The
  * progress dialog is shown before the request and dismissed in each response path and again in
- * onDestroy. The shared Exit event also closes the screen.
+ * onDestroy. While a submission is in flight the commit action is disabled and further taps are
+ * ignored; it becomes available again after a network failure or a rejected reply. The shared
+ * Exit event also closes the screen.
  */
 package com.cynerel.daily.know;
 
@@ -48,6 +50,12 @@
     
     private CustomProgressDialog progressDialog;
     
+    /**
+     * True from the moment a submission is sent until its outcome is known. While it is set,
+     * further taps on the commit action are ignored so the same feedback is not posted twice.
+     */
+    private boolean submitting;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,8 +129,14 @@
     /**
      * Checks run in order (empty content, empty email, malformed email), and only the first one
      * that fails shows a toast. The text is not trimmed, so content made only of spaces passes.
+     * A tap while an earlier submission is still waiting for its response does nothing at all,
+     * neither validation nor toast, so the same feedback is never posted twice.
      */
     private void sendFeedback() {
+        if (submitting) {
+            // A submission is already on its way; a second request would duplicate it.
+            return;
+        }
         String content = feedbackEdit.getText().toString();
         String email = emailEdit.getText().toString();
         
@@ -133,7 +147,7 @@
         } else if (!Utils.checkCorrectEmail(email)) {
             ToastUtils.showShort(this, getString(R.string.tip_feedback_email_wrong));
         } else {
-            showProgressDialog();
+            startSubmission();
             String deviceInfo = Utils.getDeviceInfo(this);
             LogUtils.logi("device info", deviceInfo);
             // The first argument is the fixed string "android_ireader", sent as it is with every
@@ -151,6 +165,26 @@
         progressDialog.dismiss();
     }
     
+    /**
+     * Marks a submission as in flight: the commit action is disabled so it cannot deliver
+     * another click, and the progress dialog is shown.
+     */
+    private void startSubmission() {
+        submitting = true;
+        commitText.setEnabled(false);
+        showProgressDialog();
+    }
+    
+    /**
+     * Ends a submission that did not go through, so the user can correct the form or simply
+     * try again.
+     */
+    private void endSubmission() {
+        submitting = false;
+        commitText.setEnabled(true);
+        dismissDialog();
+    }
+    
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -183,7 +217,7 @@
         
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            dismissDialog();
+            endSubmission();
             ToastUtils.showShort(FeedbackActivity.this, getString(R.string.tip_feedback_fail));
         }
         
@@ -191,26 +225,29 @@
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             String response = new String(responseBody);
             LogUtils.logi("feedback response:", response);
+            boolean accepted = false;
             try {
                 JSONObject json = new JSONObject(response);
                 // Only the exact string "true" counts as success; a missing "status" reads as an
                 // empty string and leads to the failure toast.
-                if (json.optString("status").equals("true")) {
-                    feedbackEdit.setText("");
-                    emailEdit.setText("");
-                    ToastUtils.showShort(FeedbackActivity.this, getString(R.string.tip_feedback_success));
-                    // finish runs before dismissDialog below, but the dialog is still dismissed
-                    // later in this same callback.
-                    finish();
-                } else {
-                    ToastUtils.showShort(FeedbackActivity.this, getString(R.string.tip_feedback_fail));
-                }
+                accepted = json.optString("status").equals("true");
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A reply that is not valid JSON is treated as a failed submission.
+            }
+            if (accepted) {
+                feedbackEdit.setText("");
+                emailEdit.setText("");
+                ToastUtils.showShort(FeedbackActivity.this, getString(R.string.tip_feedback_success));
+                // The commit action stays disabled: the feedback has been delivered and the
+                // screen is closing, so nothing may be sent again before it goes away.
+                dismissDialog();
+                finish();
+            } else {
                 ToastUtils.showShort(FeedbackActivity.this, getString(R.string.tip_feedback_fail));
+                // A rejected or unreadable reply lets the user try again.
+                endSubmission();
             }
-            dismissDialog();
         }
         
     }
